Every channel's icon is derived purely from the node type, the channel type and its state, so a user cannot give a channel a look that matches what it actually drives. A relay channel wired to a lamp, for example, always shows the generic power icon. Users should be able to pick a per-channel icon. Offline and closed channels must still look the way they do today, so state stays readable.

Today getIcon looks up the owning node by Mac and returns switch_power_disable when there is none. Otherwise it runs a nested switch over node.getType() and the channel type, writes a drawable into the private Icon field and returns it. Nothing outside the class can influence that choice: Icon has no setter, and its only inputs are the type numbers, node.isOnline(), data and the caller's isClose flag. A channel that the user has named something like a ceiling lamp still shows switch_power_on whenever it is on. The name is already per-channel and user-editable, through setName from the network layer and used in the area list, so a per-channel icon choice is the natural gap.

One option is a public setter on Icon, but that does not work. getIcon overwrites Icon on every call for every handled case, so a value set from outside would be lost the next time the list refreshes. Icon also acts as the remembered fallback for unlisted cases. I am keeping a separate Custom_Icon field, in the same naming style as Bind_Mac and Bind_Sn, with a getter and setter. It defaults to 0, meaning no custom icon, since drawable ids are never 0. getIcon still computes and stores Icon exactly as before, and only the returned result is swapped at the end.

The main design question is when the custom icon should win. The computed icons carry state. Offline gives switch_power_offline or a gray variant, and a closed channel (data 0 with isClose true) gives switch_power_off or icon_light_gray. If the custom icon replaced those, the control screen would lose its on/off and offline indication. So the custom icon applies only when the node exists, node.isOnline() is true, and the channel is not in the closed condition that the existing code already tests as data==0&&isClose. In every other case the computed icon is returned unchanged. A missing node still yields switch_power_disable. Passing 0 to setCustom_Icon restores the default. The getIcon comment needs a sentence describing this.

Callers are unaffected unless they set a custom icon. The area adapter and the control activity call getIcon(true) and get exactly what they get now when Custom_Icon is 0. The parser still builds switches with new Switch(type, sn) and assigns Mac. Persisting the choice is left to whoever calls the setter, and no stored format changes here.

Take a node of type 1, online, with a type 1 channel at data 1 and Custom_Icon set to icon_light. Today getIcon(true) returns switch_power_on; afterwards it returns icon_light. With data 0 and isClose true, both versions return switch_power_off. With the node offline, both return switch_power_offline. A test should pin these three cases, plus a null node returning switch_power_disable, and check that clearing the custom icon with 0 brings back switch_power_on.

@@ -84,9 +84,30 @@
 
 
 	/**
+	 * User chosen icon for this channel, 0 when none is set.
+	 */
+	private int Custom_Icon=0;
+
+
+	public int getCustom_Icon() {
+		return Custom_Icon;
+	}
+
+
+	/**
+	 * Sets the icon shown while the node is online and the channel is not closed; pass 0 to go
+	 * back to the icon derived from the node and channel type.
+	 */
+	public void setCustom_Icon(int custom_Icon) {
+		Custom_Icon = custom_Icon;
+	}
+
+
+	/**
 	 * For node types 1 to 3, 33 and 34 with channel type 1: offline gives switch_power_offline;
 	 * online with data 0 and isClose true gives switch_power_off, otherwise switch_power_on. Cases
-	 * not listed keep the stored Icon, which starts as switch_power_on.
+	 * not listed keep the stored Icon, which starts as switch_power_on. A custom icon, when set,
+	 * replaces the result only while the node is online and data 0 with isClose true does not hold.
 	 */
 	public int getIcon(boolean isClose) {
 		
@@ -165,6 +186,10 @@
 			}		
 			
 			result=Icon;
+			if(Custom_Icon!=0&&node.isOnline()&&!(data==0&&isClose))
+			{
+				result=Custom_Icon;
+			}
 			
 		}
 
